The current comment section in the post detail header only ever grows. If the header is bound again to a post without a current comment, the old comment and its title stay on screen. If the new comment is of another kind, it still goes through the view built for the first one. A comment of an unknown kind gets a bare title, and one more on every bind. The section should always match the bound post: right view for the kind, nothing when there is no comment or its kind is unknown, and the comment count back in its usual place.

The header builds its current comment section in bindCurrentComment, which the later binds call right after rebinding the nested post. All of the method's work sits inside a check that post.currentComment is not null, and inside that sits a second check that currentCommentBinder is still null. The first check decides whether anything happens at all, and the second decides whether views are built. Nothing in the method ever takes a view out.

That gives three separate faults with one cause: the section is treated as something built once, while the data behind it can change with each bind. The binder and holder are remembered, but the kind of comment they were built for is not, and neither are the views that the title layout brings in. Without those two facts the method cannot tell that its section is out of date, and could not clean it up if it did.

The first fault is the missing comment. Say a bind arrives with a comment of viewType 1, and the next one with currentComment null. Today the second call does nothing, so the title, the text comment and the moved count row all stay, and the title keeps its click listener although there is no comment left behind it. With the new code the second call removes the title and the comment view and puts the count row back.

The second fault is a change of kind. With viewType 1 first and viewType 2 afterwards, currentCommentBinder is already a PostCommentTextBinder, so the switch is skipped and the picture comment is bound through the text binder and its holder. At best the picture is probably just absent. In the new code the remembered type 1 differs from 2, the old section goes, and a PostCommentPictureBinder is created with a holder of its own.

The third fault is easy to overlook because it depends on the order of statements. The title layout is inflated before the switch, and the default branch returns with currentCommentBinder still null. For a viewType of 9, three calls therefore inflate the title three times, none of them with a comment underneath. I choose the binder first and touch the view tree only when there is one, so the same three calls add nothing.

I consider hiding the views instead of removing them. That would handle the missing comment, but a change of kind still needs a different comment view, so I would end up with both hiding and replacing. Hiding also leaves the count row anchored to a view that is gone, and RelativeLayout then resolves the position through the rules of the hidden view, which makes the result depend on the title layout. One teardown that serves every case is easier to reason about.

Another option is to keep one comment view per kind and switch between them. That saves inflation if a post flips back and forth, but it means up to three holders, and views that may share ids inside the same RelativeLayout. A current comment probably changes kind rarely, so I accept rebuilding. Rebinding a comment of the same kind still reuses the binder and the holder, exactly as it does now.

Removing the title needs some care. It is inflated with the header as its root and attached directly, and since R.id.all and R.id.dividerSecond serve as anchors for siblings, the layout most likely contributes several direct children. Looking up those two ids would miss any other child. So I note the child count before inflating and collect every child that appears after it, which works whether the layout brings in one view or several.

The count row is the other piece that must be undone. Today its BELOW rule is overwritten with R.id.dividerSecond, and the previous anchor is lost. I read that anchor from getRules() in the holder's constructor, before any comment can have replaced it, and restore it on removal. If the layout sets no BELOW rule, the value read is 0, and passing 0 to addRule clears the rule, so that case needs no branch. I also set the layout params again so that a layout pass is requested.

The method splits along these lines. One helper maps a viewType to a binder or null, one adds the section, one removes it, and a small one moves the count row. bindCurrentComment is left with the decision only. Removal returns at once when there is no binder, which is safe because the title views are only ever added together with one. That lets me call it unconditionally before building.

Some behaviour stays on purpose. The first bind still does not show the current comment, since only the branch for later binds calls the method, and the comment there says so. I reword that comment because the call can now also remove the section. The class description gets a sentence about the same thing. The constructor of PostHeaderBinder is untouched, and so are release and releaseCurrent, so the activity that creates the binder and calls those two keeps working as it is.

Two things still have to be checked outside this code. One is whether any screen relies on the old section surviving a bind with no current comment, for example when a refreshed post comes back without that field; such a caller would now see the section vanish, which is what the data says. The other is audio: when a comment of viewType 3 is removed, its view leaves the window, and whether PostCommentAudioBinder stops playback by itself at that point is worth confirming. Today the view simply stays, so the question does not arise.

A test should drive one holder through a sequence of binds and look at the header's children. From type 1 to null, the child count should return to its value before the section was built, and the count row's BELOW rule should equal its initial one. From type 1 to type 2, there should be one title and a picture holder. Repeated binds with type 9 should leave the child count unchanged, and type 2 followed by 9 should leave no section behind.

It should also pin the steady case: two binds with different comments of type 1 should keep the same holder instance, with the second comment bound to it. That guards against a version that rebuilds on every call, which would look right but inflate needlessly. Finally, going from type 1 to null and back to type 1 should show one title, a working click on it, and the count row below R.id.dividerSecond again.

@@ -5,7 +5,9 @@
  * event is forwarded to that one nested binder and holder. Below the post, the header shows the
  * comment count and a sort selector whose choice is stored in sortMode and pushed to
  * PostPagerView. When the post has a current comment, a nested comment view is built the same lazy
- * way on a later bind. Because binder and postHolder live on this binder and not on the holder,
+ * way on a later bind. That section follows the post: it is rebuilt when the viewType of the
+ * comment changes, and taken out when there is no current comment or its viewType is unknown.
+ * Because binder and postHolder live on this binder and not on the holder,
  * one instance serves one header, and the lifecycle forwarding expects onBindViewHolder to have
  * run first.
  */
@@ -30,6 +32,7 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,7 +196,8 @@
             // 子类绑定
             binder.onBindViewHolder(postHolder, item);
         } else {
-            // Later binds also refresh the current comment, which the first bind does not do.
+            // Later binds also show, rebuild or remove the current comment section to match the
+            // post, which the first bind does not do.
             binder.onBindViewHolder(postHolder, item);
             holder.bindCurrentComment();
         }
@@ -255,6 +259,9 @@
         TextView sortView;
         PostCommentBinder currentCommentBinder; // 当前评论binder
         PostCommentBinder.PostCommentViewHolder currentCommentHolder; // 当前评论ViewHolder
+        int currentCommentType; // 当前评论binder对应的viewType
+        final List<View> currentCommentTitleViews = new ArrayList<>(); // 评论标题布局引入的View
+        final int commentCountAnchor; // 没有当前评论时评论条数所在的锚点，0表示没有
 
         PostHeaderHolder(View itemView) {
             super(itemView);
@@ -262,6 +269,8 @@
             commentCountView = itemView.findViewById(R.id.commentCnt);
             sortView = itemView.findViewById(R.id.sort);
             sortView.setOnClickListener(this);
+            // Read before a current comment can move the count row, so that it can be moved back.
+            commentCountAnchor = ((RelativeLayout.LayoutParams) commentCountView.getLayoutParams()).getRules()[RelativeLayout.BELOW];
         }
 
         /**
@@ -307,43 +316,87 @@
          * 绑定当前评论
          */
         void bindCurrentComment() {
-            // Does nothing when the post has no current comment, and any comment views added
-            // earlier stay in place.
-            if (post.currentComment != null) {
-                // Built once per holder. The title layout is inflated into the header, then a
-                // comment binder is chosen by viewType: 1 text, 2 picture, 3 audio. Any other type
-                // returns before a holder is created.
-                if (currentCommentBinder == null) {
-                    // 引入评论标题View
-                    LayoutInflater.from(itemView.getContext()).inflate(R.layout.binder_post_detail_header_current_comment, (ViewGroup) itemView, true);
-
-                    switch (post.currentComment.viewType) {
-                        case 1:
-                            currentCommentBinder = new PostCommentTextBinder(pagerView);
-                            break;
-                        case 2:
-                            currentCommentBinder = new PostCommentPictureBinder(pagerView);
-                            break;
-                        case 3:
-                            currentCommentBinder = new PostCommentAudioBinder(pagerView);
-                            break;
-                        default:
-                            return;
-                    }
-                    // The comment view is added as a child of the header. It is placed below
-                    // R.id.all, and the count row is moved below R.id.dividerSecond, both ids from
-                    // the inflated title layout, so the count appears under the comment.
-                    currentCommentHolder = currentCommentBinder.onCreateViewHolder(pagerView.getLayoutInflater(), (ViewGroup) itemView);
-                    ((ViewGroup) itemView).addView(currentCommentHolder.itemView);
-                    ((RelativeLayout.LayoutParams) currentCommentHolder.itemView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.all);
-                    ((RelativeLayout.LayoutParams) itemView.findViewById(R.id.commentCnt).getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.dividerSecond);
-                    // 设置点击事件
-                    itemView.findViewById(R.id.all).setOnClickListener(this);
-                }
-                // Rebinds the current comment on every call, reusing the binder and holder created
-                // above.
-                currentCommentBinder.onBindViewHolder(currentCommentHolder, post.currentComment);
-            }
+            if (post.currentComment == null) {
+                removeCurrentComment();
+                return;
+            }
+
+            int viewType = post.currentComment.viewType;
+            if (currentCommentBinder == null || currentCommentType != viewType) {
+                // A comment binder serves one viewType, so another type needs a new section.
+                removeCurrentComment();
+                PostCommentBinder commentBinder = createCommentBinder(viewType);
+                if (commentBinder == null) return;
+                addCurrentComment(commentBinder);
+                currentCommentType = viewType;
+            }
+            // Rebinds the current comment on every call, reusing the binder and holder as long as
+            // the viewType stays the same.
+            currentCommentBinder.onBindViewHolder(currentCommentHolder, post.currentComment);
+        }
+
+        /**
+         * 1 text, 2 picture, 3 audio. Any other type has no binder and gives null.
+         */
+        private PostCommentBinder createCommentBinder(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return new PostCommentTextBinder(pagerView);
+                case 2:
+                    return new PostCommentPictureBinder(pagerView);
+                case 3:
+                    return new PostCommentAudioBinder(pagerView);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 添加当前评论的标题和内容
+         */
+        private void addCurrentComment(PostCommentBinder commentBinder) {
+            ViewGroup root = (ViewGroup) itemView;
+            // 引入评论标题View, remembering every child it adds so that all can be removed again
+            int firstTitleIndex = root.getChildCount();
+            LayoutInflater.from(root.getContext()).inflate(R.layout.binder_post_detail_header_current_comment, root, true);
+            for (int i = firstTitleIndex; i < root.getChildCount(); i++) {
+                currentCommentTitleViews.add(root.getChildAt(i));
+            }
+
+            // The comment view is placed below R.id.all, and the count row is moved below
+            // R.id.dividerSecond, both ids from the inflated title layout, so the count appears
+            // under the comment.
+            currentCommentBinder = commentBinder;
+            currentCommentHolder = commentBinder.onCreateViewHolder(pagerView.getLayoutInflater(), root);
+            root.addView(currentCommentHolder.itemView);
+            ((RelativeLayout.LayoutParams) currentCommentHolder.itemView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.all);
+            placeCommentCountBelow(R.id.dividerSecond);
+            // 设置点击事件
+            root.findViewById(R.id.all).setOnClickListener(this);
+        }
+
+        /**
+         * 移除当前评论，评论条数恢复原位
+         */
+        private void removeCurrentComment() {
+            if (currentCommentBinder == null) return;
+
+            ViewGroup root = (ViewGroup) itemView;
+            root.removeView(currentCommentHolder.itemView);
+            for (View titleView : currentCommentTitleViews) {
+                root.removeView(titleView);
+            }
+            currentCommentTitleViews.clear();
+            currentCommentBinder = null;
+            currentCommentHolder = null;
+            placeCommentCountBelow(commentCountAnchor);
+        }
+
+        private void placeCommentCountBelow(int anchorId) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentCountView.getLayoutParams();
+            // An anchor of 0 clears the rule.
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            commentCountView.setLayoutParams(params);
         }
 
         @Override
